The clock check in this activity says very little about the clock. It takes its baseline and compares it straight away, so only a jump landing in that instant can be noticed. Even then, a step back between its two comparisons is printed as time moving forward.

The check should cover the time the activity is actually in use. It should report, with the existing messages, when the user leaves the screen and when they come back, including when the activity has been recreated. Each verdict should rest on one reading. Explicit calls to either clock method should follow the same rule.

Both `reportClockDirection` and `checkClockTrend` take `start` from `System.currentTimeMillis()` and compare it in the very next statement. No work happens between baseline and comparison, so the question they answer is whether the clock moved within a few instructions. In practice that yields "Time stood still!" or, if a millisecond happens to tick over, "Ok, time still moving forward". Neither says anything useful about the device clock.

There is also a plain error in the branches. The less-than test takes one reading and the equality test takes another. Suppose `start` is 1000, the first later reading is 1000 and the second is 990. The first test is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the else branch prints that time is moving forward, although the clock has just gone back by 10 ms. The comment above the method describes the separate read, but only for the case where time passes normally.

Taking a single reading mends that error, but not the larger weakness, because a correct comparison over an empty interval is still an empty answer. The interval worth watching is the one in which somebody can change the clock: while the screen is open, and above all while the user is away from it, perhaps in the system settings. So I want the baseline to live in the activity instance rather than in a local variable.

I keep the previous reading in a field, `lastClockReading`, set when the activity is constructed. That gives a real value from the start, so no sentinel is needed for "no reading yet", and a call that comes before creation finishes still has something to compare with. Each check then takes one reading, prints the verdict against the stored one and stores the new one.

Moving the baseline forward matters. I could compare everything with the time of construction, but that hides most steps back. Take an activity constructed at 1,000,000 that the user leaves at 1,600,000. They set the clock back by 300,000 ms and return one real minute later, when it reads 1,360,000. Against construction time that is still later, so the verdict would be forward. Against the reading taken on leaving it is earlier, and "Time travelling, woo hoo!" is printed.

Under the present lines, a call made on that return takes `start` as 1,360,000 and reads the clock again at once. It prints that time stood still, or moved forward if a millisecond has passed. The five-minute step back never appears. With the new behaviour the same sequence gives the forward message on leaving and the time-travel message on coming back.

That settles where the automatic checks belong. `onStop` covers the stretch on screen and sets the baseline for the time away; `onRestart` covers the time away when the same instance returns. I prefer these to `onPause` and `onResume`, which also fire when a dialog-like activity merely covers the screen, and `onResume` additionally runs on first launch. Each override calls its superclass method first, as Android requires for these callbacks.

A recreated activity does not get `onRestart`, so its baseline has to travel in the instance state. `onSaveInstanceState` writes a fresh reading instead of the field, because the platform calls it before `onStop` on older releases and after it on newer ones. With the field, the saved value could be as old as construction on the older releases. A fresh reading is right in either order, and it leaves the field alone, so `onStop` still judges the stretch on screen against the older baseline.

On the receiving side, `onCreateBody` already has `savedInstanceState`, so that is where I restore the reading and run the check, after `super.onCreate` and `setContentView`. A null bundle means a first launch and prints nothing. If a bundle lacks the key, perhaps because it was saved before this behaviour existed, `getLong` falls back to the reading taken at construction, and the check gives an ordinary verdict instead of comparing with zero.

The comparison goes into a small static method, `clockVerdict`, which takes the earlier and later readings and returns the text. The three messages stay exactly as they are, and so does the order of the comparisons. With both readings as parameters there is no way for a branch to look at a different moment from the one before it. `checkClockTrend` has the same branches today, so it hands over to `reportClockDirection` and shares its baseline instead of keeping a second one that could disagree.

Callers of the two methods will notice a difference. A call now describes the time since the previous check, not the instant of the call, so a first call some seconds after construction normally prints the forward message where it used to print that time stood still. Two calls within the same millisecond still give the standing-still message for the second. The names, the empty parameter lists and the void returns stay. The activity also now writes a line to standard output on every stop, restart and recreation, rotation included.

I considered `SystemClock.elapsedRealtime` as an independent measure of how far the wall clock should have moved. It would catch a step back that is smaller than the time away: thirty seconds back during a one-minute absence still reads as later, and the plain comparison calls that forward. But the wall clock is routinely corrected by small amounts, so that approach needs a tolerance, and choosing one is a separate decision. I accept the limit here. Time zone and daylight saving changes do not disturb the check, since `currentTimeMillis` counts from a fixed epoch.

The stored reading has no locking. The lifecycle callbacks run on the main thread, and the two clock methods are package-private, so other calls probably come from there too; that is worth confirming if some helper uses them from a worker. The header comment calls the clock checks standalone and outside the creation path, which stops being true, so it has to describe the new role.

Tests can pin the comparison without touching the real clock: `clockVerdict(1000, 990)` gives the time-travel message, `clockVerdict(1000, 1000)` gives standing still, and `clockVerdict(1000, 1001)` gives forward. Beyond that, a lifecycle test should check that a first launch prints no verdict, that leaving and returning print one each, and that recreation from a saved reading set in the future prints the time-travel message. A last case should call both methods in turn and confirm that the second compares with the reading the first one stored.

@@ -1,8 +1,10 @@
 /*
  * Runs this activity's creation through VoiceAspect's around advice: a static initializer
  * describes onCreate once, onCreate pairs that description with the live call in a closure, and
- * onCreateBody does the real work when the advice proceeds. The remaining methods are standalone
- * printers, clock checks, throwing methods and empty loops outside that path.
+ * onCreateBody does the real work when the advice proceeds. The clock check follows the activity
+ * through its life: it runs when the user leaves and when they come back, each time against the
+ * previous reading, which the instance state carries over a recreation. The remaining methods are
+ * standalone printers, throwing methods and empty loops outside that path.
  */
 package com.pritalor.dt.ui.icegnf5;
 
@@ -24,6 +26,18 @@
      * text, so it runs first and does not overwrite that value.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /**
+     * Instance state key for the clock reading that a recreated activity compares with.
+     */
+    private static final String STATE_CLOCK_READING = "clockReading";
+
+    /**
+     * Wall clock reading in milliseconds that the next check compares with. It starts at
+     * construction and moves on with every check.
+     */
+    private long lastClockReading = System.currentTimeMillis();
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
@@ -49,22 +63,27 @@
     }
 
     /**
-     * Compares later clock reads with a baseline; the equality check takes its own read, so time
-     * passing between reads lands in the forward branch.
+     * Prints how the wall clock moved since the previous check, or since construction for the
+     * first one. The single reading taken here decides the verdict and becomes the next baseline.
      */
     void reportClockDirection() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()
-                < start) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()
-                ==
-                start)
-        {
-            System.out.println("Time stood still!");
+        long reading = System.currentTimeMillis();
+        System.out.println(clockVerdict(lastClockReading, reading));
+        lastClockReading = reading;
+    }
+
+    /**
+     * Describes the step from one clock reading to a later one, both in milliseconds.
+     */
+    static String clockVerdict(long previous, long current) {
+
+        if (current < previous) {
+            return "Time travelling, woo hoo!";
+        } else if (current == previous) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -90,20 +109,12 @@
         }
     }
 
+    /**
+     * Same check as reportClockDirection, sharing its baseline.
+     */
     void checkClockTrend() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()
-                < start) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()
-                ==
-                start)
-        {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void spinTenTimes() {
@@ -155,6 +166,35 @@
         // joins this static part with the live instance and argument through makeJP.
         onCreateJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.pritalor.dt.ui.icegnf5.Hikitm12Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 15);
 
+    }
+
+    /**
+     * Covers the time away when the same instance comes back to the screen.
+     */
+    @Override
+    protected void onRestart() {
+
+        super.onRestart();
+        reportClockDirection();
+    }
+
+    /**
+     * Covers the time on screen and sets the baseline for the time away.
+     */
+    @Override
+    protected void onStop() {
+
+        super.onStop();
+        reportClockDirection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Android calls this before or after onStop depending on the release, so the field may
+        // still hold an old reading here; a fresh one is right in both orders.
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
     }
 
     @Override
@@ -176,5 +216,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_icegnf5_activity_hikitm12);
+
+        // A recreated activity gets no onRestart, so the time away is checked here instead
+        if (savedInstanceState != null) {
+            lastClockReading = savedInstanceState.getLong(STATE_CLOCK_READING, lastClockReading);
+            reportClockDirection();
+        }
     }
 }
